The invasion tests only ever run one battle per day change. Nothing checks that two attacks settled on the same day are kept apart, each with its own message, war-end dialog, returning army and gem reward. The lost-war test also leaves the player ten swordsmen short, although the whole file relies on later tests finding the game as it was. The war-history test only looks after expiry, so it never shows that both wars were listed beforehand. Cover the same-day case, put the player's army back after a defeat, and pin down the history before expiry.

Every battle in this file is a single invasion that `attack` or `defend` starts, followed by one `dayChangedEvent`. That leaves a gap. `InvasionController` clearly keeps several invasions at once, because `getInvasions` is a list and `bringArmiesHome` walks every slot of `getPlayersAttacks`. Yet no test has two battles settle on the same day. If the controller mixed up the two invasions, the file would not notice. That could mean applying one outcome to both, sharing casualties, adding one war-end dialog instead of two, or paying the gems twice. So I want a test that starts two attacks against two emptied countries and runs a single day change.

For that test I use countries 6 and 8. Both are already used by other tests, and here both get their armies restored through `setArmy` and `restoreArmy`, so borrowing them again leaves them as they were. I zero both armies, then send 10 swordsmen at the first and 7 at the second. The different sizes are the point. After the win, the first invasion's `getSwordsmen()` must be `BigInteger.TEN` and the second's must be `BigInteger.valueOf(7)`. If the controller merged or swapped the armies, at least one of those checks would fail. With equal sizes it would slip through.

The file's header says each battle posts its message at the end of the shared message list. So with `read` taken before the day change, the two wins sit at `read` and `read + 1`. Both are wins, so I assert `WAR_WIN` at both indices without relying on the order in which the controller walks its invasions. Both invasions must also turn home (`getIsAttack()` is 0), and both enemies' relationships must fall in the same 5 to 15 range the first test checks for a single win.

For the war-end dialogs, the existing `newWar` returns only the first dialog not in a given list, and throws an `AssertionError` if there is none. I need all the new ones, so I add `newWars`, which collects every dialog not in the snapshot. I then rewrite `newWar` on top of it. It still returns the first new dialog in `getWarEndDialogItem` order and still throws the same "no war was won" error, so the two tests that use it behave exactly as before.

The new test expects exactly two new dialogs. For the gems I deliberately do not assume anything about the weekly limit. The first test shows that a repeat win within the week pays nothing, but not whether that limit is per country or global. Instead I assert that the player's gems grow by exactly the sum of the two dialogs' `getGemsReward()`. That pins down the property that matters: each battle pays what its own dialog says, no more and no less. In an example where the first dialog reports 20 and the second reports 0, the gems must rise by exactly 20.

Both dialogs are removed once checked, just as the first test does, so they do not leak into later tests. In `finally` both enemy armies are restored and `bringArmiesHome` runs. `bringArmiesHome` also checks that every player-attack slot is empty after two more days, which covers the second invasion's return as well.

The second weakness is in `aFarStrongerCountryWipesOutTheAttackersAndThePlayerLosesPeople`. It asserts that the player's swordsmen drop by exactly ten. Its `finally`, however, only restores the enemy's army. Every test after it inherits a player who is ten swordsmen short. That contradicts the header's promise that tests restore what they change. It also makes the comment in the plunder test, "this test is the one that changes it", false.

The plunder test already snapshots the player's army in an inline `EnumMap` loop and writes it back in its own loop. I lift those two loops into private helpers, `playerArmy` and `restorePlayerArmy`, and use them in both tests. The lost-war test takes its snapshot before sending the ten swordsmen and restores it in `finally`. The snapshot is taken before the battle, so the assertion about the drop of ten still compares against the live army and is unaffected. For example, with 50 swordsmen the assertion still sees 40 after the battle, and the next test now starts from 50 instead of 40.

I write the restore as its own loop over `PlayerCountry.getInstance().getArmyUnits()` rather than passing the player to `restoreArmy`. That helper takes a `Country`, and whether `PlayerCountry` is one is probably so but is not something I want to rest on. The player's population loss in the lost-war test stays as it is. Putting people back is a separate matter from the army, and nothing here needs it.

The plunder test's comment is reworded to explain why it saves the army: the overwhelming invader kills defenders. The header comment gains a sentence saying that the player's army is saved and restored wherever a battle can cost the player units, and that two attacks may be under way at once.

The third gap is in `aWarIsForgottenOnceItIsMoreThanAYearOld`. It only checks after `history.dayChangedEvent` runs on day 400 that the old war is gone and the recent one remains. If `addWarHistory(player, old)` had never recorded anything, the "gone" assertion would pass for the wrong reason. So just before the expiry runs, with the calendar already on day 400, I assert that `getWarsByCountry(player)` contains both `old` and `recent`. The test already relies on the lookup working from the player's side for a war recorded as `addWarHistory(recent, player)`. So expecting the same for `old`, recorded with the player first, is consistent with what the test assumes. Expiry only happens inside `dayChangedEvent`, which is why the check must come before that call and not before the calendar move.

No check is loosened. The four existing battle tests keep every assertion, and `newWar` keeps its contract. The only observable difference for other tests is that the player's swordsmen are now the same after the lost-war test as before it.

The new test pins down several things that no current test covers: one message per battle in a shared day change, separate surviving armies, one war-end dialog per won war, and gem accounting that matches the dialogs exactly.

@@ -4,8 +4,10 @@
  * invasions of swordsmen only that arrive at once, so a single dayChangedEvent settles the battle
  * and posts its message at the end of the shared message list. The tests change the armies,
  * relations and stock of singleton countries and restore them in finally, because later tests
- * reuse the same game. bringArmiesHome lets returning armies arrive and checks that no attack is
- * left under way.
+ * reuse the same game. Wherever a battle can cost the player units, the player's army is saved
+ * first and put back in finally as well. Two attacks may be under way at once, and each is then
+ * settled on its own in the same day change. bringArmiesHome lets returning armies arrive and
+ * checks that no attack is left under way.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -121,6 +123,8 @@
         PlayerCountry player = PlayerCountry.getInstance();
         Country enemy = CountriesController.getInstance().getCountries().get(7);
         Map<ArmyUnitType, String> enemyArmy = setArmy(enemy, HUGE);
+        // The ten swordsmen sent are lost, so the player's army is saved to be put back.
+        Map<ArmyUnitType, String> playerArmy = playerArmy();
         List<Message> messages = MessagesController.getInstance().getAllMessages();
         int wars = invasions.getWarEndDialogItem().size();
         try {
@@ -143,6 +147,7 @@
             assertTrue("lost " + lost, lost > 0.0099 && lost < 0.0301);
         } finally {
             restoreArmy(enemy, enemyArmy);
+            restorePlayerArmy(playerArmy);
         }
     }
 
@@ -155,11 +160,8 @@
         Country enemy = countries.get(8);
         Country bystander = countries.get(9);
         List<Message> messages = MessagesController.getInstance().getAllMessages();
-        // The player's army is saved here because this test is the one that changes it.
-        Map<ArmyUnitType, String> playerArmy = new EnumMap<>(ArmyUnitType.class);
-        for (ArmyUnit unit : player.getArmyUnits()) {
-            playerArmy.put(unit.getType(), unit.getAmount());
-        }
+        // The player's army is saved because the overwhelming invader kills defenders.
+        Map<ArmyUnitType, String> playerArmy = playerArmy();
         BigDecimal quarry = player.getResourcesByType(FossilBuildingType.QUARRY);
         try {
             // A lone swordsman falls at the gates, and every country thinks better of the player.
@@ -197,9 +199,7 @@
             invasions.getInvasions().remove(strong);
         } finally {
             // The game goes on in the next test with the player's army and stock as they were.
-            for (ArmyUnit unit : player.getArmyUnits()) {
-                unit.setAmount(playerArmy.get(unit.getType()));
-            }
+            restorePlayerArmy(playerArmy);
             player.getFossilResources().setAmountByType(FossilBuildingType.QUARRY, quarry);
         }
     }
@@ -236,6 +236,55 @@
     }
 
     @Test
+    public void twoAttacksOnTheSameDayAreEachSettledOnTheirOwn() {
+        GameTestSupport.startPausedGame();
+        InvasionController invasions = InvasionController.getInstance();
+        PlayerCountry player = PlayerCountry.getInstance();
+        List<Country> countries = CountriesController.getInstance().getCountries();
+        Country first = countries.get(6);
+        Country second = countries.get(8);
+        Map<ArmyUnitType, String> firstArmy = setArmy(first, "0");
+        Map<ArmyUnitType, String> secondArmy = setArmy(second, "0");
+        List<Message> messages = MessagesController.getInstance().getAllMessages();
+        List<WarEndDialogItem> wars = new ArrayList<>(invasions.getWarEndDialogItem());
+        try {
+            int gems = player.getGems();
+            // The two armies differ in size, so a mixed-up settlement shows in the survivors.
+            Invasion one = attack(first, 10);
+            Invasion two = attack(second, 7);
+            int read = messages.size();
+            invasions.dayChangedEvent(new Date());
+
+            // Each battle posts its own message at the end of the list, and both are wins.
+            assertEquals(MessageType.WAR_WIN, messages.get(read).type);
+            assertEquals(MessageType.WAR_WIN, messages.get(read + 1).type);
+            // Both attacks turn home, each with exactly the swordsmen it was sent with.
+            assertEquals(0, one.getIsAttack());
+            assertEquals(0, two.getIsAttack());
+            assertEquals(BigInteger.TEN, one.getSwordsmen());
+            assertEquals(BigInteger.valueOf(7), two.getSwordsmen());
+            // Both beaten countries end with a relationship between 5 and 15 inclusive.
+            assertTrue(first.getRelationship() >= 5 && first.getRelationship() <= 15);
+            assertTrue(second.getRelationship() >= 5 && second.getRelationship() <= 15);
+
+            // Every won war brings its own war-end dialog.
+            List<WarEndDialogItem> won = newWars(wars);
+            assertEquals(2, won.size());
+            // The player's gems grow by exactly the rewards the two dialogs report.
+            int rewards = won.get(0).getGemsReward() + won.get(1).getGemsReward();
+            assertEquals(gems + rewards, player.getGems());
+            // Removes both war-end dialogs so they do not carry over into other tests.
+            for (WarEndDialogItem war : won) {
+                invasions.removeWarEndDialog(war);
+            }
+        } finally {
+            restoreArmy(first, firstArmy);
+            restoreArmy(second, secondArmy);
+            bringArmiesHome();
+        }
+    }
+
+    @Test
     public void aWarIsForgottenOnceItIsMoreThanAYearOld() {
         GameTestSupport.startPausedGame();
         CalendarController calendar = CalendarController.getInstance();
@@ -252,6 +301,9 @@
             calendar.setCurrentDate(later(today, 200));
             history.addWarHistory(recent, player);
             calendar.setCurrentDate(later(today, 400));
+            // Before the expiry has run, both wars are listed for the player.
+            assertTrue("the war recorded first is not listed", history.getWarsByCountry(player).contains(old));
+            assertTrue("the war recorded later is not listed", history.getWarsByCountry(player).contains(recent));
             // Runs the expiry on the day 400 days after the start, so the first war is 400 days
             // old and the second is 200.
             history.dayChangedEvent(calendar.getCurrentDateTime());
@@ -322,14 +374,39 @@
         }
     }
 
-    private static WarEndDialogItem newWar(List<WarEndDialogItem> before) {
+    /** What the player has of each unit, so a test that changes the army can put it back. */
+    private static Map<ArmyUnitType, String> playerArmy() {
+        Map<ArmyUnitType, String> had = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnit unit : PlayerCountry.getInstance().getArmyUnits()) {
+            had.put(unit.getType(), unit.getAmount());
+        }
+        return had;
+    }
+
+    private static void restorePlayerArmy(Map<ArmyUnitType, String> had) {
+        for (ArmyUnit unit : PlayerCountry.getInstance().getArmyUnits()) {
+            unit.setAmount(had.get(unit.getType()));
+        }
+    }
+
+    /** Every war-end dialog that is not in the list, in the controller's order. */
+    private static List<WarEndDialogItem> newWars(List<WarEndDialogItem> before) {
+        List<WarEndDialogItem> added = new ArrayList<>();
         for (WarEndDialogItem war : InvasionController.getInstance().getWarEndDialogItem()) {
             if (!before.contains(war)) {
-                return war;
+                added.add(war);
             }
         }
-        // Fails the test when the battle added no war-end dialog.
-        throw new AssertionError("no war was won");
+        return added;
+    }
+
+    private static WarEndDialogItem newWar(List<WarEndDialogItem> before) {
+        List<WarEndDialogItem> added = newWars(before);
+        if (added.isEmpty()) {
+            // Fails the test when the battle added no war-end dialog.
+            throw new AssertionError("no war was won");
+        }
+        return added.get(0);
     }
 
     private static void bringArmiesHome() {
